The gift pager can only change its selection through a tap on a grid cell. Nothing outside it can pre-select a gift (for example, the one the user sent last), drop the selection, or ask which gift is checked. Right after init, getGift returns the first gift, but no cell shows a check mark.

The pager should let its owner:
- select a gift by its index in the list, show the page that holds it and keep every page's check marks in step;
- clear the selection, so that no cell is checked and no gift is current;
- read the index of the checked gift.

The pager owns the selection state of the gift list. Each GiftBean carries an isCheck flag and the pager keeps mGiftBean, which getGift hands back. The menu uses it when the user sends a gift. The only thing in the pager that changes this state after init today is the item click listener built in getGroupGridViews. That listener loops over groupEntities, sets the flag on the gift whose index equals the tapped item's id, clears it on every other gift, and stores the matched gift in mGiftBean. It then refreshes only the adapter of the page that was tapped.

That gives the owning view no way in. If the menu wants to open with a particular gift already chosen, it has to reach into the beans and flip isCheck itself. Doing that leaves mGiftBean pointing at whatever it pointed at before, so getGift and the check marks disagree. It also leaves the grids unrefreshed until the next page change, and the pager stays on page 0 even when the gift lives on page 1.

The same gap shows up right after init. mGiftBean is set to the first gift, but nothing marks that gift as checked. The user therefore sees no selection while getGift already has an answer. I do not want to change what init does, because the menu relies on getGift returning something after init. But an explicit "select this one" call lets the owner make the mark and the current gift agree whenever it wants to.

So I want three public operations, all grounded in state the class already manages:
- select a gift by list index;
- clear the selection;
- report the index of the checked gift.

Selecting by list index, rather than by page and cell, matches how the click listener already compares i with id. It also keeps paging details out of the caller's hands. The page that holds index n is n / pageSize, since init splits the list into pages of pageSize.

The core of selection already exists inside the click listener, so I pull that loop out into a private helper that takes the id as a long. The tap path then keeps comparing exactly as it does today, including the case where the id matches no index: every flag is cleared and mGiftBean is left unchanged. The click listener keeps its guard on pagerViewListener and keeps refreshing only its own gridAdapter. Taps therefore behave exactly as before, and the comment about other pages being refreshed on the next page change stays true for taps.

The public select method does more than a tap because it can act on any page. It first requires that init has run. Before that, groupEntities is null, and a clear IllegalStateException is better than a NullPointerException from the loop. It also rejects an index outside the list with IndexOutOfBoundsException; silently clearing every flag, as the helper would, is the wrong result for a caller who asked for a specific gift.

After checking the gift, the method refreshes every grid, not just one. The target gift and the previously checked gift can sit on different pages, and the page being shown may not change at all. It then calls setCurrentItem with index / pageSize. If that moves the pager, onPageSelected runs as it does for a swipe. The indicator callbacks fire and the grids are refreshed once more, which is harmless.

I considered moving the pager first and letting onPageSelected do the refresh. I rejected that because setCurrentItem does not fire onPageSelected when the page is already showing. The explicit refresh is what makes the same-page case work. Because that refresh loop now appears twice, I give it a small private helper over gridList. onPageSelected uses the helper in place of its own loop. Since init builds exactly pageCount adapters into gridList, walking gridList touches the same adapters as walking up to pageCount.

Clearing reuses the same private helper with an id of -1. No index matches, so every flag goes false. The method then sets mGiftBean to null and refreshes all grids. Null is the honest answer for "nothing selected", and it is already what getGift returns after init with an empty list. The menu currently passes getGift straight to onSendGift, so an owner that clears the selection has to expect null there, which I note in the method's comment. Calling clear before init is a no-op on an empty gridList only if groupEntities exists, so I apply the same init requirement there.

The index query walks groupEntities and returns the first checked position, or -1 if none is checked or init has not run. I deliberately read the flags rather than mGiftBean. Right after init, mGiftBean is the first gift even though nothing is checked, and the query should describe what the user sees. The comments on the class and on mGiftBean need updating to mention the new ways the current gift can change.

A worked example with 10 gifts and the default pageSize of 8, which gives pageCount 2, starting on page 0 after init:
- Selecting index 9 checks gift 9, clears the other nine flags, makes getGift return gift 9, refreshes both grids and calls setCurrentItem(1).
- onPageSelected(1) then runs with previousPagerPosition 0. Its loop stops at offset 0 because 2 + 0 <= 1 is false. 0 - 0 is neither negative nor at least 2, so it reports the inner move (0, 1), and the query answers 9.
- Selecting index 3 next clears gift 9, checks gift 3 and moves back to page 0.
- Under the present code, none of this can be done from outside. Flipping gift 9's flag by hand would leave getGift on gift 0 and page 1 unshown.

A test should pin down several things:
- Select keeps exactly one flag set and moves getGift to that gift.
- The current item becomes index / pageSize, for example page 1 for index 8 and page 0 for index 7.
- Out-of-range and pre-init calls throw.
- Clear leaves no flag set and getGift null.
- The index query returns -1 right after init with fresh beans.
- A tap still checks only the tapped gift and still needs a listener to take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift list as a ViewPager of four-column grids, with pageSize gifts per page. init splits
  * the list into pages, builds one grid view and adapter per page, and reports the page count to
- * the listener. A tap on a grid marks one gift as checked, clears the flag on every other gift and
- * remembers it for getGift. A page change reports indicator moves and refreshes every grid so the
- * check marks stay in step.
+ * the listener. A tap on a grid, or a call to setSelectedGift, marks one gift as checked, clears the
+ * flag on every other gift and remembers it for getGift; setSelectedGift also shows the page that
+ * holds the gift. clearSelectedGift drops the selection and getSelectedGiftIndex reports it. A page
+ * change reports indicator moves and refreshes every grid so the check marks stay in step.
  */
 package com.dorlatra.banliao.view.gift;
 
@@ -49,7 +50,8 @@
     private boolean isBg = false;
     private PagerAdapter pagerAdapter;
     /**
-     * Gift that getGift returns: the first gift after init, then the last one tapped.
+     * Gift that getGift returns: the first gift after init, then the last one tapped or passed to
+     * setSelectedGift; null after clearSelectedGift.
      */
     private GiftBean mGiftBean;
 
@@ -116,20 +118,7 @@
 												View view, int position, long id) {
 							if (pagerViewListener != null) {
                                 // select the clicked gift, clear all others
-                                for (int i = 0; i < groupEntities.size(); i++) {
-                                    GiftBean bean = groupEntities.get(i);
-                                    // Checks the gift whose list index equals the tapped item's id
-                                    // and clears the flag on every other gift, so at most one gift
-                                    // stays checked.
-                                    if (i == id) {
-                                        if (!bean.isCheck()) {
-                                            bean.setCheck(true);
-                                        }
-                                        mGiftBean = bean;
-                                    } else {
-                                        bean.setCheck(false);
-                                    }
-                                }
+                                checkOnly(id);
                                 // Only this page's adapter is refreshed here; the other pages are
                                 // refreshed on the next page change.
                                 gridAdapter.notifyDataSetChanged();
@@ -144,6 +133,74 @@
 	public GiftBean getGift(){
 	    return mGiftBean;
     }
+
+	/**
+	 * Checks the gift at index in the list given to init, clears every other gift, makes it the
+	 * gift getGift returns and shows the page that holds it.
+	 */
+	public void setSelectedGift(int index) {
+		if (groupEntities == null) {
+			throw new IllegalStateException("init must be called first");
+		}
+		if (index < 0 || index >= groupEntities.size()) {
+			throw new IndexOutOfBoundsException("gift index " + index + " out of " + groupEntities.size());
+		}
+		checkOnly(index);
+		// The old and the new check may sit on different pages, and the page may not change.
+		refreshGrids();
+		setCurrentItem(index / pageSize);
+	}
+
+	/**
+	 * Clears the check on every gift; getGift then returns null until a gift is selected again.
+	 */
+	public void clearSelectedGift() {
+		if (groupEntities == null) {
+			throw new IllegalStateException("init must be called first");
+		}
+		checkOnly(-1);
+		mGiftBean = null;
+		refreshGrids();
+	}
+
+	/**
+	 * Index of the first checked gift, or -1 if none is checked or init has not been called.
+	 */
+	public int getSelectedGiftIndex() {
+		if (groupEntities == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupEntities.size(); i++) {
+			if (groupEntities.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the gift whose list index equals id and clears the flag on every other gift, so at
+	 * most one gift stays checked. mGiftBean changes only when a gift matches.
+	 */
+	private void checkOnly(long id) {
+		for (int i = 0; i < groupEntities.size(); i++) {
+			GiftBean bean = groupEntities.get(i);
+			if (i == id) {
+				if (!bean.isCheck()) {
+					bean.setCheck(true);
+				}
+				mGiftBean = bean;
+			} else {
+				bean.setCheck(false);
+			}
+		}
+	}
+
+	private void refreshGrids() {
+		for (GiftBottomAdapter adapter : gridList) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	public interface EaseGiftPagerViewListener {
 
@@ -227,9 +284,7 @@
             }
 			previousPagerPosition = position;
             // Every page's grid is refreshed, so checks changed on one page show on the others.
-            for (int i = 0; i < pageCount; i++) {
-                gridList.get(i).notifyDataSetChanged();
-            }
+            refreshGrids();
 		}
 	}
 }
